On the transliteration list, a row's toggle can disagree with the stored setting. The adapter reads the preference only when a row is bound, so if the value changes while the row is on screen, the old toggle state stays until something else causes a rebind. Users then see a switch that contradicts what is actually saved. A visible row should show the new state as soon as its preference changes, and all rows should fall back to the default when the preferences are cleared. Row texts, tap behaviour, preference keys and the default must stay as they are.

The toggle is read in exactly one place, onBindViewHolder. It builds a key from the first part of the entry plus "_trans", calls getBoolean with transliterationDefaultValue as the fallback, and uses the result for both isChecked and the check mark drawable. After that the row holds a snapshot. The header comment admits as much: the adapter never writes the preference, and a row shows a new value only after it is rebound.

The cause is that nothing ties a stored value to the row that displays it. A tap only hands the split parts to the listener, so whatever writes the preference does so outside the adapter, and the adapter has no way to learn of it. Correctness then depends on every writer remembering to ask for a rebind. That is a fragile arrangement for a switch, whose whole purpose is to tell the user what is currently saved.

Take an entry "Foo Bar" with false stored under "Foo_trans". Binding reads false and shows the unchecked drawable. If the stored value then becomes true, the present lines do nothing: the row keeps the unchecked drawable until some later bind. With the new behaviour the change arrives with the key "Foo_trans", the position of "Foo Bar" matches, that row is told to refresh, and the fresh read gives true and the checked drawable.

One tempting alternative is to flip the CheckedTextView directly in the click handler. I reject it because a tap is only a request: onItemSelected returns nothing, and the receiver may decline it, ask for confirmation first or write later. The row would then show a guess. It would also miss changes that do not start from a tap. Listening to the SharedPreferences object the adapter already holds means the row follows what is stored, whoever stores it.

The listener's lifetime needs some care. SharedPreferences keeps its change listeners weakly, so a listener that exists only as an argument could be collected and go silent; it has to live in a field of the adapter. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, because notifications matter only while a list is showing the rows. If a screen goes away without detaching the adapter, the weak reference also means the preferences alone do not keep the adapter alive.

Which rows to refresh follows from the key. The preferences may well hold unrelated settings, so I compare the changed key with each row's own key and notify only the matches. A change to something like "other_setting" matches no position and causes no work. If two entries happened to share a title they would share a key too, and walking all positions refreshes both. Recent platform versions can also report a null key when everything is cleared; I treat that as concerning every row, and each one then reads the default. The parameter therefore has to be nullable.

A plain notifyItemChanged would be enough for correctness, but the default item animator cross-fades the entire row for it, which looks like a flicker when only the switch has moved. Passing a payload lets the existing holder be updated in place. The payload variant of onBindViewHolder then touches only the toggle and leaves the texts and click listener alone, which is safe because the entry at that position has not changed. Any other bind, including the first one, goes through super to the ordinary method.

Two paths now set the toggle, so the read and the two view calls move into one helper that both share. The key is needed in two places as well, once for reading and once for matching, and those must never drift apart, so it also comes from a single function. It still takes the text before the first space and appends "_trans", which means existing saved values keep their meaning. The header sentence about rebinding would become false, so it has to be reworded.

For callers the constructor and TransItemListener keep their shape. The activity creates the adapter with itself, its listener and its preferences, and that goes on working untouched. If it probably already asks for a refresh after saving, the row is simply bound once more with the same value, which is harmless. The one visible difference is that a row updates itself without being asked.

A test should attach the adapter to a RecyclerView, lay it out, change one row's stored value and check that this row's isChecked follows while its texts stay put and its neighbours are not notified. Further cases worth pinning are an unrelated key producing no notification, a null key refreshing every position to the default, and a change after detaching producing none. A tap after a toggle-only refresh should still report the same parts to the listener.

@@ -3,7 +3,8 @@
  * entry is split on spaces into a title and a language name, which fill the two text views. The
  * toggle state is read from SharedPreferences under the title plus "_trans", falling back to the
  * R.bool.def_transliteration default. A row tap passes the split parts to TransItemListener. The
- * adapter never writes the preference, so a row shows a new value only after it is rebound.
+ * adapter never writes the preference. While attached to a RecyclerView it listens for preference
+ * changes and refreshes the toggle of each row whose stored value has changed.
  */
 package com.priroto.xploree.adapter
 
@@ -45,6 +46,15 @@
     private var unCheckedDrawable: Drawable =
         resources.getDrawable(R.drawable.svg_toggle_un_checked, null)
 
+    // Marks a change that concerns only the toggle of a row.
+    private val togglePayload = Any()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this one has to be kept in a field.
+     */
+    private val preferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refreshToggles(key) }
+
     /**
      * The list is filled once at construction, so getItemCount is always eleven.
      */
@@ -76,6 +86,28 @@
         transTitleSubtitles.sortWith(Comparator { s, s1 -> s.compareTo(s1) })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+    }
+
+    /**
+     * Refreshes every row stored under the changed key. A null key means that the preferences
+     * were cleared, which concerns all rows.
+     */
+    private fun refreshToggles(changedKey: String?) {
+        for (position in transTitleSubtitles.indices) {
+            if (changedKey == null || toggleKey(position) == changedKey) {
+                notifyItemChanged(position, togglePayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return transTitleSubtitles.size
     }
@@ -86,15 +118,32 @@
         holder.titleTextView.text = result[0]
         holder.titleSubTextView.text =
             String.format(resources.getString(R.string.transs_each_lang_sub_text), result[1])
-        // For an entry "Foo Bar", the key is "Foo_trans".
-        val isTransEnabled = sharedPreferences.getBoolean(result[0] + "_trans", transliterationDefaultValue)
+        bindToggle(holder, position)
+        // Set again on every bind, replacing the previous listener, so a tap always reports the
+        // parts of the row currently shown.
+        holder.view.setOnClickListener { listener.onItemSelected(result) }
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The entry itself is unchanged here, so the texts and the click listener can stay.
+        if (payloads.contains(togglePayload)) {
+            bindToggle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For an entry "Foo Bar", the key is "Foo_trans".
+    private fun toggleKey(position: Int): String {
+        return transTitleSubtitles[position].split(" ")[0] + "_trans"
+    }
+
+    private fun bindToggle(holder: CustomViewHolder, position: Int) {
+        val isTransEnabled = sharedPreferences.getBoolean(toggleKey(position), transliterationDefaultValue)
         holder.checkedTxtView.isChecked = isTransEnabled
         holder.checkedTxtView.setCheckMarkDrawable(
             if (isTransEnabled) checkedDrawable else unCheckedDrawable
         )
-        // Set again on every bind, replacing the previous listener, so a tap always reports the
-        // parts of the row currently shown.
-        holder.view.setOnClickListener { listener.onItemSelected(result) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
